When an app update download times out, the listener currently does nothing at all: the download is left in place and the user gets no feedback. If the download keeps timing out, for example on a bad connection, the user is left waiting indefinitely, with no update dialog and no way to try again. A few timeouts should still be tolerated, since the download may recover. After a limited number in a row, though, the download should be given up and the update dialog shown again, as happens for other errors. By default the limit is three consecutive timeouts, and callers can choose another limit or keep the old endless waiting.

The failure callback posts its work to activity.handler. It then checks the error type against two values, REPEAT_DOWNLOAD and TIMEOUT_DOWN. For any other type it cancels the download by versionInfo.getDownloadUrl() and calls activity.showUpdateDialog(versionInfo, autoInstall). For the two listed types it does nothing. That fits a repeat-download error, because another download of the same URL is already running and will report on its own. A timeout is different. The listener has no idea whether the download will ever recover, and if the timeouts keep coming the user never sees anything. No dialog opens and no retry is offered.

What I want is a bounded tolerance. Consecutive timeouts are counted on the listener. While the count is below a limit the timeout is ignored as it is today. When the count reaches the limit, the listener takes the same path as any other failure: it cancels by URL and reopens the update dialog with the same autoInstall choice. The limit lives on the listener as a final int, maxTimeouts. A DEFAULT_MAX_TIMEOUTS constant of 3 is used by the existing three-argument constructor. A new four-argument constructor takes an explicit limit. The existing constructor keeps its signature and delegates, so every current `new VersionDownloadListener(activity, autoInstall, versionInfo)` still compiles. Those callers do now get the give-up behaviour, and that is the point of the task.

A caller may want the old behaviour back, for instance for a background download that should never interrupt the user. For that case a limit of zero or less means "never give up on timeouts". I prefer this to a separate boolean because it keeps one knob, and the check is simply `maxTimeouts <= 0 || timeoutCount < maxTimeouts` before returning early.

Threading matters for the counter. onFailure itself may be called on a download thread, but its body already runs inside activity.handler.post. I touch timeoutCount only inside posted runnables: the increment and reset in onFailure, and the reset in onSuccess. So every read and write happens on the handler's thread and the field needs no volatile or atomic. I note this in a comment next to the field so nobody later increments it directly in a callback body.

The counter has to reset. If a download times out twice and then succeeds, a later download handled by the same listener should not start at two. onSuccess therefore sets timeoutCount to zero as the first thing in its posted runnable, before the autoInstall branch. I also reset it on the give-up path and on any other error, because both cancel the download and show the dialog. Whatever the user starts from that dialog should get a fresh budget of timeouts. I considered resetting in onStart, but onStart is empty and I don't know whether the download layer calls it again on internal retries. If it does, an onStart reset would keep the count from ever reaching the limit. onStart also probably runs off the handler thread, which would break the single-thread rule for the field.

I also restructure onFailure so the cases read plainly. The error type is read once into a local. REPEAT_DOWNLOAD returns immediately, unchanged. TIMEOUT_DOWN increments the counter, logs it with MainActivity.log.info the same way onSuccess logs, and returns unless the limit is reached. Every path that does not return ends at the shared reset-cancel-dialog tail. The old inline comment said timeouts are simply ignored, which would now be false, so I rewrite it. The class header also claims that most failures cancel and reopen the dialog, so it gains a clause about timeouts being tolerated up to a limit.

Here is an example with the default limit of 3 and three TIMEOUT_DOWN failures in a row. Today all three are no-ops and nothing is cancelled or shown. With the new code the first sets timeoutCount to 1 and returns, and the second sets it to 2 and returns. The third sets it to 3, and since 3 is not below 3 it falls through: the count goes back to 0, DownloadManager2 cancels versionInfo's URL, and showUpdateDialog is called with the original autoInstall. Now take the same sequence with maxTimeouts of 0. Every timeout increments the counter and returns, exactly as today, apart from the log line.

A second example is one timeout followed by an error of some other type. Today the timeout does nothing, and the other error cancels and reopens the dialog. With the new code the timeout raises the count to 1. The other error takes the usual path and also resets the count, so the visible result is the same as now. Success and REPEAT_DOWNLOAD behave exactly as before for the user. Success only gains the silent reset.

There are edge cases. A negative limit is treated like zero instead of throwing, which matches how loosely the rest of this class treats its inputs. The counter is per listener instance, so two listeners for different downloads do not share a budget. Nothing outside the class needs to change. The new constructor is package-private like the existing one, and MainActivity can adopt it when it wants a different limit.

A test should pin down a few things. Timeouts below the limit never call cancel or showUpdateDialog. The timeout that reaches the limit calls both exactly once and with the original autoInstall. A success in between resets the count, so a later run again needs the full number of timeouts. A limit of zero never gives up. REPEAT_DOWNLOAD neither counts nor triggers anything.

@@ -2,7 +2,8 @@
  * Reacts to an app update download for MainActivity. The success and failure callbacks post their
  * work to activity.handler, so it runs on that handler's thread. On success it either records an
  * update event and installs the downloaded APK after a validity check, or shows the update window,
- * depending on autoInstall. Most failures cancel the download and reopen the update dialog.
+ * depending on autoInstall. Most failures cancel the download and reopen the update dialog;
+ * timeouts are tolerated up to a limit of consecutive occurrences before doing the same.
  */
 package com.base.movie.view.activity;
 
@@ -20,14 +21,26 @@
 
 class VersionDownloadListener implements DownloadListener2 {
 
+    /** Number of consecutive timeouts tolerated by default before the download is given up. */
+    static final int DEFAULT_MAX_TIMEOUTS = 3;
+
     final MainActivity activity;
     final boolean autoInstall;
     final VersionInfo versionInfo;
+    // Zero or less keeps waiting through any number of timeouts.
+    final int maxTimeouts;
+    // Only touched inside posts to activity.handler, so it stays on that handler's thread.
+    int timeoutCount;
 
     VersionDownloadListener(MainActivity activity, boolean autoInstall, VersionInfo versionInfo) {
+        this(activity, autoInstall, versionInfo, DEFAULT_MAX_TIMEOUTS);
+    }
+
+    VersionDownloadListener(MainActivity activity, boolean autoInstall, VersionInfo versionInfo, int maxTimeouts) {
         this.activity = activity;
         this.autoInstall = autoInstall;
         this.versionInfo = versionInfo;
+        this.maxTimeouts = maxTimeouts;
     }
 
     @Override
@@ -39,6 +52,7 @@
     public void onSuccess(String downloadUrl, String downloadPath) {
         MainActivity.log.info("onSuccess:" + downloadUrl);
         activity.handler.post(() -> {
+            timeoutCount = 0;
             if (autoInstall) {
                 Properties prop = new Properties();
                 prop.put("type", "main");
@@ -63,13 +77,25 @@
     @Override
     public void onFailure(String downloadUrl, DownloadError downloadError) {
         activity.handler.post(() -> {
-            // Repeat-download and timeout errors are ignored here, leaving the existing download
-            // in place; any other error cancels it by its URL and shows the dialog again with the
-            // same autoInstall choice.
-            if (downloadError.getErrorType() != DownloadError.ErrorType.REPEAT_DOWNLOAD && downloadError.getErrorType() != DownloadError.ErrorType.TIMEOUT_DOWN) {
-                DownloadManager2.getInstance().cancel(versionInfo.getDownloadUrl());
-                activity.showUpdateDialog(versionInfo, autoInstall);
+            // Repeat-download errors are ignored here, leaving the existing download in place.
+            // Timeouts are ignored the same way until maxTimeouts of them arrive in a row (never,
+            // if maxTimeouts is zero or less). Any other error, or a timeout that reaches the
+            // limit, cancels the download by its URL and shows the dialog again with the same
+            // autoInstall choice.
+            DownloadError.ErrorType errorType = downloadError.getErrorType();
+            if (errorType == DownloadError.ErrorType.REPEAT_DOWNLOAD) {
+                return;
             }
+            if (errorType == DownloadError.ErrorType.TIMEOUT_DOWN) {
+                timeoutCount++;
+                MainActivity.log.info("onFailure timeout " + timeoutCount + ":" + downloadUrl);
+                if (maxTimeouts <= 0 || timeoutCount < maxTimeouts) {
+                    return;
+                }
+            }
+            timeoutCount = 0;
+            DownloadManager2.getInstance().cancel(versionInfo.getDownloadUrl());
+            activity.showUpdateDialog(versionInfo, autoInstall);
         });
     }
 
